When a replay grows past the maximum file size, the writer only says that the limit was hit. The rest of the output vanishes uncounted, so a caller cannot tell whether a replay is one byte or several megabytes too large. Let the writer report the full size the replay would have needed and how far that is over the limit. Stored bytes and the existing limit flag must stay as they are.

appendByte stores bytes until the buffer holds maximumFileByteCount + 1 of them. Every later call sets exceededFileLimit and returns, and nothing remembers that the byte was asked for. The count of bytes is therefore capped at the limit plus one, and the flag is a plain Boolean. Between them they say that the output is too large, but never by how much. That number matters for a useful error text, and for deciding whether trimming a few events could save a replay.

The smallest reliable fix is to count the refused bytes in the branch that refuses them, in droppedByteCount. requestedByteCount is then the stored count plus the dropped count, and overLimitByteCount is the part of it above maximumFileByteCount, never below 0. I considered a counter that goes up on every appendByte call, but the stored part would then be tracked twice, once in bytes and once in the counter, and the two could drift apart if bytes were ever assigned from elsewhere. Removing the cap and measuring the buffer afterwards would also give the size, but it would give up the memory bound that the early return provides.

Suppose the limit were 1000. Writing 1500 bytes today leaves 1001 bytes in the buffer and exceededFileLimit true, and the other 499 leave no trace. With the change the buffer and the flag are the same, droppedByteCount is 499, requestedByteCount is 1500 and overLimitByteCount is 500. Writing exactly 1001 bytes is the subtle case: all of them are stored, so exceededFileLimit is still false today and stays false. overLimitByteCount is 1 there, so it recognises this size without a second comparison. The replay codec currently covers that case by testing both the flag and the length of bytes, and that check keeps working unchanged.

The flag should not be turned on one byte earlier as part of this, because that would change what existing callers get. I only state the case in the documentation of overLimitByteCount. The header comment also needs adjusting, since it says that appendByte sets the flag when the buffer reaches the extra byte, while the flag is really set by the next byte after that. The counter is a Long, so a very large replay cannot overflow it, and I convert the limit with toLong() so that the subtraction is done in Long too. The new properties have no caller yet; using them in the codec's error handling is a separate step.

A test should pin down the boundaries: exactly the limit gives an overLimitByteCount of 0, one byte more gives 1 with the flag still false, and two more give 2 with the flag true and one byte dropped. In each case requestedByteCount should equal the number of bytes the test wrote. The test should also check that bytes never holds more than the limit plus one, and that a fresh writer reports 0 for both values.

@@ -2,8 +2,9 @@
  * Builds a replay byte stream in the same encodings the reader decodes: varints, zigzag signed
  * values, little-endian fixed-width integers, length-prefixed UTF-8 strings and bool-flagged
  * optionals. Every write goes through appendByte. Once the buffer reaches one byte past
- * maximumFileByteCount, appendByte stops growing it and sets exceededFileLimit. Callers must check
- * that flag after writing, because no error is thrown.
+ * maximumFileByteCount, appendByte drops every further byte, counts it and sets exceededFileLimit.
+ * No error is thrown, so callers must check the size after writing. requestedByteCount tells how
+ * large the complete output would have been, and overLimitByteCount by how much that is too large.
  */
 package tetris.blitz.android
 
@@ -25,11 +26,29 @@
     internal var exceededFileLimit = false
         private set
 
+    // Bytes that appendByte refused. They are only counted, never kept.
+    private var droppedByteCount = 0L
+
+    /**
+     * The size the output would have without the limit: the stored bytes plus the dropped ones.
+     */
+    internal val requestedByteCount: Long
+        get() = bytes.count.toLong() + droppedByteCount
+
+    /**
+     * How many bytes requestedByteCount lies above maximumFileByteCount, or 0 if the output fits.
+     * This is already 1 when the buffer holds the single extra byte, although exceededFileLimit is
+     * set only by the byte after that one.
+     */
+    internal val overLimitByteCount: Long
+        get() = maxOf(0L, requestedByteCount - MatchReplayLimits.maximumFileByteCount.toLong())
+
     private fun appendByte(byte: UByte) {
         // Allowing maximumFileByteCount + 1 bytes makes an over-limit size observable. Every later
-        // byte is dropped silently, so the output is incomplete once the flag is set.
+        // byte is counted but not stored, so the output is incomplete once the flag is set.
         if (bytes.count >= MatchReplayLimits.maximumFileByteCount.toInt() + 1) {
             exceededFileLimit = true
+            droppedByteCount += 1L
             return
         }
         bytes.append(byte)
